Support deleting or replacing plan texts in lists of any length. Today every id goes into a single delete, so a large list can exceed SQLite's bound-parameter limit and fail. A large delete should still be all-or-nothing, and small lists should remove the same rows as now.

deleteById hands the whole ids list to delegate.deleteByIds in one call, and insertOrReplace does the same with the ids of its models. The generated query probably binds one parameter per id. SQLite caps the number of bound parameters per statement, and that cap defaults to 999 before version 3.32. A list of 2000 ids therefore risks failing on such a build, whether the caller wants to delete or to replace. The wrapper PlanTextTable forwards its lists straight to these methods, so nothing there splits them up first.

I want to split the ids inside deleteById, because the limit belongs to the database and callers should not have to know about it. A fixed chunk size of 900 stays below the older default and leaves some headroom. Deleting one id at a time would also avoid the limit, but it would run 2000 statements where three are enough.

Splitting alone would introduce a new problem: a failure in the second chunk would leave the first chunk already deleted. The chunks therefore have to share one transaction. insertOrReplace can then call deleteById from inside its own transaction, since SQLDelight lets a nested transaction join the enclosing one. A later failed write still undoes the deletes, and the chunking lives in one place.

With 2000 ids, the present code makes one deleteByIds call with 2000 values, while the new code makes three calls with 900, 900 and 200. With 3 ids there is still a single call with the same 3 values, now inside a transaction. An empty list no longer reaches deleteByIds at all. It matched no rows anyway, although query listeners are probably no longer notified in that case. An id repeated across two chunks is harmless, because the second delete finds nothing. Tests should pin down list sizes of 900 and 901, a failure in a later chunk that leaves every row in place, and an insertOrReplace with more than 900 models.

@@ -10,6 +10,12 @@
 import net.cydalio.logger.Lumber
 import net.cydalio.models.PlanText
 import planText.PlanTextQueries2
+
+/**
+ * Most ids bound in one delete statement. SQLite builds before 3.32 accept 999 bound parameters
+ * by default, so this stays below that limit.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 /**
  * Table implementation working directly with the SQLDelight-generated queries, only mapping
@@ -44,8 +50,13 @@
   }
 
   override fun deleteById(ids: List<UUID>) {
-    // All ids go to the delegate in one call, outside any transaction.
-    delegate.deleteByIds(ids)
+    // The ids are split to respect the bound parameter limit. One transaction covers all chunks,
+    // so a failed delete leaves every row in place.
+    delegate.transaction {
+      ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+        delegate.deleteByIds(chunk)
+      }
+    }
   }
 
   override fun insert(models: List<PlanText>) {
@@ -72,7 +83,8 @@
     delegate.transaction {
       // Rows with these ids are deleted first, in the same transaction, so a later failed write
       // undoes these deletes too.
-      delegate.deleteByIds(models.map { it.id })
+      // The transaction opened by deleteById joins this one.
+      deleteById(models.map { it.id })
       models.forEach {
         delegate.insertOrReplace(
           id = it.id,
